A key status is only a bare int today. To check whether an operation succeeded, callers compare the value against magic numbers such as 0 or -2. To tell a recognised failure from an unexpected code, they must know which values the class names. The meaning of 0, -1 and -2 lives only inside the switch that builds the description.

The class should publish its known codes as named constants that callers can use. It should also answer three questions directly: whether a status is a success, whether it is a failure, and whether its code is one of the recognised ones. The existing descriptions, equality and hashing must stay exactly as they are.

Today `KeyStatus` wraps a single int. Its only behaviour beyond `equals`, `hashCode` and `getValue` is `toString`, which switches on the value. It maps 0 to "OK", -1 to "Invalid" and -2 to "Invalid key", and anything else to "Unknown error". That switch is the only place the program records what the numbers mean. A caller holding a `KeyStatus` has two ways to act on it. It can call `getValue()` and compare against a literal, or it can compare the `toString()` text, which is fragile.

The need is small and concrete. Code that receives a status mostly wants to know one of three things: did it succeed, did it fail, and is the failure one this class recognises. Without names for the codes, every caller writes `getValue() == 0` or `getValue() == -2` on its own. Without predicates, the same comparisons get scattered around. I want the class to own that knowledge, since its description already depends on the same three numbers.

I will add three public int constants, `CODE_OK`, `CODE_INVALID` and `CODE_INVALID_KEY`, with the values 0, -1 and -2. I keep them as int rather than prebuilt `KeyStatus` instances for two reasons. First, `of` deliberately returns a new object on each call, and its comment tells users to compare with `equals`. Shared instances would invite `==` comparisons that `of` would not honour. Second, int constants are compile-time constants, so the switch in `toString` can use them as case labels directly. Callers also get something they can pass to `of` or compare against `getValue()`.

With those names in place, the `toString` switch uses `CODE_OK`, `CODE_INVALID` and `CODE_INVALID_KEY` in its case labels instead of the literals. The returned strings stay character for character the same. The default branch still returns "Unknown error". The comment above the switch currently says only 0, -1 and -2 are named. I will reword it to mention the constants as well as their values so it stays accurate.

For the predicates, I add `isOk()`, `isError()` and `isKnown()` as instance methods next to `getValue()`. `isOk()` is true exactly when the value equals `CODE_OK`. `isError()` is its complement, `value != CODE_OK`. An unknown code is therefore an error, which matches `toString` calling it "Unknown error". I considered defining `isError()` as "one of the known failure codes". That would leave unknown values as neither ok nor error, which contradicts the description the class already gives them.

`isKnown()` delegates to a static `isKnownCode(int)` that I place right after `of`. The static form lets a caller validate a raw number before or without wrapping it, for example when deciding whether to log an unexpected code. It checks equality against the three constants. I named it differently from the instance method so that the two do not read like overloads with the same meaning. The static method does not construct anything, so it has no effect on the one-instance-per-call behaviour of `of`.

Some examples with concrete values. `KeyStatus.of(-2)` prints "Invalid key" now and after the change. It newly reports `isOk()` false, `isError()` true and `isKnown()` true. `KeyStatus.of(7)` prints "Unknown error" before and after, and reports `isOk()` false, `isError()` true and `isKnown()` false. `KeyStatus.of(0)` prints "OK" and reports `isOk()` true, `isError()` false and `isKnown()` true. `isKnownCode(-1)` is true, and `isKnownCode(1)` is false.

Nothing else in the class changes. `equals` still accepts an Integer with the same value and rejects a Long. `hashCode` still uses `Objects.hash(value)`, so -2 still hashes to 29. `of` still returns a fresh object. Nothing passed in by callers is interpreted differently, and no existing method changes its result. The class javadoc gains a sentence naming the three known codes and stating that other codes count as unknown errors. That states the same mapping `toString` already implements.

There are edge cases in the boundaries. Because `isError()` is just the negation of `isOk()`, every int value, including `Integer.MIN_VALUE` and positive values, is classified with no gaps. The constants are `static final` int literals. Using them as case labels is legal Java and compiles to the same switch as the literals.

A test should do three things. It should pin the constant values to 0, -1 and -2, since those numbers are probably exchanged with other parts of the program and must not drift. It should check `isOk`, `isError` and `isKnown` for each of the three known codes and for at least one unknown positive and one unknown negative value, such as 7 and -3. It should assert that `toString` still yields "OK", "Invalid", "Invalid key" and "Unknown error" for 0, -1, -2 and 7. Finally, it should confirm `isKnownCode` agrees with `of(n).isKnown()` for the same inputs.

@@ -4,8 +4,19 @@
 
 /**
  * An object of this class contains a code representing the status of a key.
+ * The codes {@link #CODE_OK}, {@link #CODE_INVALID} and {@link #CODE_INVALID_KEY} are known;
+ * any other code is treated as an unknown error.
  */
 public final class KeyStatus {
+    /** Code of a status reporting success. */
+    public static final int CODE_OK = 0;
+
+    /** Code of a status described as "Invalid". */
+    public static final int CODE_INVALID = -1;
+
+    /** Code of a status reporting an invalid key. */
+    public static final int CODE_INVALID_KEY = -2;
+
     private final int value;
     private KeyStatus(int value) {
         this.value = value;
@@ -21,6 +32,18 @@
     public static KeyStatus of(int num) {
         // Returns a new instance on each call; compare with equals.
         return new KeyStatus(num);
+    }
+
+    /**
+     * Tells whether the given number is one of the status codes this class knows by name.
+     *
+     * @param num number to check.
+     *
+     * @return {@code true} if num is {@link #CODE_OK}, {@link #CODE_INVALID} or
+     *          {@link #CODE_INVALID_KEY}, {@code false} otherwise.
+     */
+    public static boolean isKnownCode(int num) {
+        return num == CODE_OK || num == CODE_INVALID || num == CODE_INVALID_KEY;
     }
 
     /**
@@ -72,19 +95,48 @@
     }
 
     /**
+     * Tells whether this status reports success.
+     *
+     * @return {@code true} if the value of this object is {@link #CODE_OK}, {@code false} otherwise.
+     */
+    public boolean isOk() {
+        return value == CODE_OK;
+    }
+
+    /**
+     * Tells whether this status reports a failure, known or unknown.
+     *
+     * @return {@code true} if the value of this object is anything but {@link #CODE_OK},
+     *          {@code false} otherwise.
+     */
+    public boolean isError() {
+        return value != CODE_OK;
+    }
+
+    /**
+     * Tells whether the value of this status is one of the codes this class knows by name.
+     *
+     * @return {@code true} if the value is a known code, {@code false} otherwise.
+     */
+    public boolean isKnown() {
+        return isKnownCode(value);
+    }
+
+    /**
           * Returns a {@link String} object describing this status' value.
      *
           * @return a string representation of the value of this object.
      */
     @Override
     public String toString() {
-        // Only 0, -1 and -2 are named; any other value prints "Unknown error".
+        // Only CODE_OK (0), CODE_INVALID (-1) and CODE_INVALID_KEY (-2) are named; any other
+        // value prints "Unknown error".
         switch (value) {
-            case 0:
+            case CODE_OK:
                 return "OK";
-            case -1:
+            case CODE_INVALID:
                 return "Invalid";
-            case -2:
+            case CODE_INVALID_KEY:
                 return "Invalid key";
             default:
                 return "Unknown error";
